A single bad taxpayer record can stop a whole import run. When the collection service returns a record whose tax authority code is empty or shorter than four characters, the import throws an exception instead of reporting that record. Every taxpayer still waiting in the run is skipped, and the result list is lost. The bad record should be reported as an error for its taxpayer, and the run should carry on with the remaining records.

insertNsrxx reads the organ code from index 13 of each flattened record. Before any scope check, it calls nsr_swjg_dm.length() and then substring(length - 4, length) to look for a "0000" suffix. Both calls assume the code is a non-null string of at least four characters. Nothing in getNsrxxCtais makes sure of that, because it copies getSwjgdm() straight from the interface object. A null code throws a NullPointerException at length(). A code like "161" gives substring(-1, 3) and throws StringIndexOutOfBoundsException. Neither is caught in insertNsrxx or in the IntroCtais loop, so the exception escapes through IntroCtais and work. The method comment says a failure moves on to the next record instead of stopping the batch, and this case breaks that promise.

The damage is larger than one record. IntroCtais calls the interface one ID at a time and processes the IDs in order. An exception on one ID therefore drops every later ID, any remaining records for the same ID, the accumulated returnNsrList, and the closing count logs. NsrxxImpl uses the returned list directly, so its caller gets an exception in place of per-taxpayer statuses.

I handle this the same way insertNsrxx already handles a record outside scope or a DAO failure. The record gets an [ID, message] entry, and the loop continues to the next record. I put the validity test in a small private predicate next to isXjSwjg, because both answer questions about an organ code. The check sits before the suffix logic, which is the first place the code is used. I considered returning an empty string from getNsrxxCtais for a bad code. That would not stop the crash, because an empty string also throws at substring(length - 4, length), which for it is substring(-4, 0). The check does not trim or otherwise change a valid code, so the value written at index 13 stays what the interface returned.

Some examples. Take a record for ID A whose code is "161". Today the substring call throws, and the run ends with an exception. Afterwards, nsrlist gets [A, "该纳税人的税务机关代码无效!"], a warning is logged, updateCount is unchanged, and the next record is handled. A code of "1610" has exactly four characters and passes the new check as before. It is not a scope member, so it still gets the existing scope error. A valid code such as "16101000000" takes exactly the same path as before.

The bound is length() >= 4, because that is the condition under which substring(length - 4, length) is safe. A four-space code passes the check and then fails isXjSwjg, which is reported correctly as out of scope. A test should feed insertNsrxx records with a null code, a three-character code and a valid in-scope code. It should check that the list returns three entries in order, that the first two carry the invalid-code message, and that no exception escapes. The insertNsrxx comment needs to mention the new first check.

@@ -228,9 +228,10 @@
     }
 
     /**
-     * Each record goes through a scope check, an existence lookup, then an update or an insert.
-     * Every record yields one [ID, status] entry, and a failure moves on to the next record
-     * instead of stopping the batch.
+     * Each record goes through an organ code check, a scope check, an existence lookup, then an
+     * update or an insert. Every record yields one [ID, status] entry, and a failure moves on to
+     * the next record instead of stopping the batch, including a record whose organ code is
+     * missing or too short to check.
      */
     public ArrayList insertNsrxx(ArrayList nsrxxCtaisList) {
         ArrayList nsrlist = new ArrayList();
@@ -238,6 +239,17 @@
             ArrayList nsrxxCtais = (ArrayList) nsrxxCtaisList.get(i);
             String nsrsbh = (String) nsrxxCtais.get(0);
             String nsr_swjg_dm = (String) nsrxxCtais.get(13);
+
+            //税务机关代码为空或长度不足时无法判断所属范围,只返回该纳税人的错误信息,继续处理下一条
+            if (!this.isValidSwjgdm(nsr_swjg_dm)) {
+                log.warn("纳税人" + nsrsbh + "的税务机关代码[" + nsr_swjg_dm + "]无效,不更新!");
+                //返回错误信息
+                ArrayList errorList = new ArrayList();
+                errorList.add(nsrsbh);
+                errorList.add("该纳税人的税务机关代码无效!");
+                nsrlist.add(errorList);
+                continue;
+            }
 
             int length = nsr_swjg_dm.length();
             if ("0000".equals(nsr_swjg_dm.substring(length - 4, length))) {
@@ -417,6 +429,17 @@
         return false;
     }
 
+    /**
+     * 判断税务机关代码是否可用于范围判断
+     * A code must be non-null and at least four characters long, because insertNsrxx inspects
+     * its last four characters before the scope comparison.
+     * @param swjgdm 需要判断的税务机关
+     * @return 是/否
+     */
+    private boolean isValidSwjgdm(String swjgdm) {
+        return swjgdm != null && swjgdm.length() >= 4;
+    }
+
     public void init() throws ListenerException {}
 
     public void clear() throws ListenerException {}
